Downloading an encoded file writes straight to its final name. When the download is stopped part-way through a file, the target is left truncated but still reported as saved. If the user had allowed an existing file to be overwritten, the old copy is already gone by then. A later run cannot tell the broken file from a good one.

A file should appear under its name only once it has been written completely. A stop before the file's end marker should leave no partial output and keep any earlier copy intact. Status messages should report which of the two happened.

Today, once a file passes the directory, extension and overwrite checks, `download` opens a `FileOutputStream` on `fDest` itself. Every decoded line goes directly into the target. Opening the stream truncates an existing file at once. So when `checkOverwrite` has agreed to replace a file, the old content is lost before a single line of the new one has arrived.

The write loop ends in three ways: `bStopped` becomes true, the response runs out of lines, or `isFileEnd(sTemp)` sees the marker. In all three the code flushes, sends "Saved file: " and closes the stream. A stop therefore looks exactly like a success to status listeners. What stays on disk is a file with the right name and a fraction of its data.

Take an article holding one file whose target already exists and may be overwritten, with a stop requested after ten lines. Under the present code the target is truncated, ten decoded lines are written, and "Saved file: " is sent. The previous copy is gone, and the new copy is incomplete. If the stop comes before the loop runs even once, the loop body never runs. The target is then emptied and still announced as saved.

My plan is to write each file into a part file in the same directory as `fDest`. The target name is touched only when the file is finished. I create the part file with `File.createTempFile` in `fDest.getParentFile()`. That gives a name that cannot collide with anything already there, and the file is created atomically. A fixed name such as the target plus ".part" could silently clobber a user's own file of that name.

The prefix is "." followed by the target name and another ".". That keeps it at three characters or more for any non-empty name, which `createTempFile` requires. An empty name never gets this far, because `isInDirectory` rejects a target that is the directory itself. The part file lives in the target's own directory, so it is inside `sDir` whenever the target is. The path check keeps running unchanged before anything is created.

Staying in the same directory also matters for the final step. `renameTo` is at its most reliable within one file system, and a part file under the system temp directory could sit on another volume.

Deciding what counts as complete needs care, because I do not want to change behaviour beyond the stop case. The file is complete when `isFileEnd(sTemp)` holds after the loop, or when the loop ended without `bStopped`. A response that simply runs out of lines is kept, as it is today. The MIME path of `huntFileBegin` probably relies on that, since its end may just be the end of the article.

Only a stop that arrives before the marker marks the file incomplete. A stop that lands just as the marker is read still keeps the file, because `isFileEnd(sTemp)` is true then. When the stop comes before the first line, `sTemp` is still "dummy", so nothing is kept.

For cleanup, the existing `try`/`finally` stays the single exit point. I move the stream's creation inside the `try`, so a failure to open the part file still removes it. I also reset `bosOut` to null before the `try`, so the `finally` never touches a stream left over from an earlier file of the same article.

On the normal path the stream is flushed and closed inside the `try`, and then `bComplete` is set. On every other path the `finally` closes the stream and deletes the part file, with the delete in a nested `finally` so that a failing close cannot leave the part behind. Closing a second time after a stop is harmless on a `BufferedOutputStream` over a closed `FileOutputStream`. The existing comment there now has to mention the deletion too.

After the `try`, a complete file is moved into place by a small helper. If the target exists, which means `checkOverwrite` allowed its replacement, the helper deletes it first, because `renameTo` does not replace an existing file on every platform. If that delete or the rename fails, it throws an `IOException` that names both paths and leaves the part file in place. That way the freshly downloaded data is not thrown away.

`download` already declares `IOException`, so callers need no change. They may now see an exception in a case that used to pass silently, though. Only after a successful rename is "Saved file: " sent. If the file is incomplete, listeners get "Discarded incomplete file: " with the name. That is a new status text, and listeners that match on the old one will see it only for files that were really saved.

With the new lines, the ten-line example creates something like ".photo.jpg.12345.part" beside the target and writes ten lines into it. The stop then leaves the loop with `sTemp` holding an ordinary data line and `bStopped` true, so `bComplete` stays false. The part file is closed and deleted, the old target keeps its content, and listeners read "Discarded incomplete file: photo.jpg". In an uninterrupted run the marker ends the loop, the part file is renamed over the target, and "Saved file: photo.jpg" follows as before.

The rest of `download` keeps its shape. The outer loop still ends on `bStopped`, progress is still set to `nTotal`, and download listeners are still notified afterwards. The break path for rejected targets creates no part file at all, because the part file is made only after the checks pass. The class comment describing the write path has to say where the data goes now.

A test should feed a response containing one encoded file into a directory that already holds the target, then set the stop flag after a few lines. It should check that the target's bytes are unchanged and that no ".part" file remains. A second run without the stop should replace the target and leave the directory with just that one file. A third case should cover a response that ends without a marker and check that the file is still kept.

@@ -2,7 +2,9 @@
  * Downloads one article and writes each encoded binary file found in its body into a directory.
  * download requests the article, reads its headers, and then loops. huntFileBegin places the
  * response at the start of an encoded file and sets sFile. Lines are then decoded and written
- * until the file-end marker appears. A target that resolves outside the directory, fails the
+ * to a part file in the target's directory until the file-end marker appears, and only then
+ * is the part file renamed to the target. A stop before the marker deletes the part file and
+ * leaves an existing target untouched. A target that resolves outside the directory, fails the
  * extension filter or is refused for overwrite ends the loop after a reconnect. Progress counts
  * lines against the article's XOVER line count and is set to the total at the end.
  */
@@ -88,10 +90,15 @@
 					break;
 				}
 				notifyStatusListeners("Saving file: " + sFile);
-				bosOut = new BufferedOutputStream(new FileOutputStream(fDest),
+				// The lines go to a uniquely named part file beside the target. The target keeps
+				// its old content, if any, until the whole file has been written.
+				File fPart = createPartFile(fDest);
+				boolean bComplete = false;
+				bosOut = null;
+				try {
+				bosOut = new BufferedOutputStream(new FileOutputStream(fPart),
 						8192);
 				sTemp = "dummy";
-				try {
 				while (!bStopped && frResponse.hasMoreLines() && !isFileEnd(sTemp)) {
 					try {
 						sTemp = frResponse.getNextLine();
@@ -103,15 +110,40 @@
 						bosOut.write(decode(sTemp));
 				}
 				bosOut.flush();
-				notifyStatusListeners("Saved file: " + sFile);
+				bosOut.close();
+				// Only a stop before the file-end marker leaves the file incomplete; a response
+				// that runs out of lines is kept as before.
+				bComplete = isFileEnd(sTemp) || !bStopped;
 				} finally {
-					// The output stream is closed even if decoding or writing throws.
-					bosOut.close();
+					// The output stream is closed even if decoding or writing throws, and a part
+					// file that is not complete is removed.
+					if (!bComplete) {
+						try {
+							if (bosOut != null)
+								bosOut.close();
+						} finally {
+							fPart.delete();
+						}
+					}
 				}
+				if (bComplete) {
+					replaceTarget(fPart, fDest);
+					notifyStatusListeners("Saved file: " + sFile);
+				} else
+					notifyStatusListeners("Discarded incomplete file: " + sFile);
 			}
 		} while (frResponse.hasMoreLines() && !bStopped);
 		nCurrent = nTotal;
 		notifyDownloadListeners();
+	}
+
+	/**
+	 * Creates an empty, uniquely named part file in the directory of the target. The prefix
+	 * always has at least three characters, as File.createTempFile requires.
+	 */
+	private static File createPartFile(File fDest) throws IOException {
+		return File.createTempFile("." + fDest.getName() + ".", ".part", fDest
+				.getParentFile());
 	}
 
 	/**
@@ -124,4 +156,18 @@
 			sBase = sBase + File.separator;
 		return fDest.getCanonicalPath().startsWith(sBase);
 	}
+
+	/**
+	 * Moves a finished part file to the target name. An existing target, whose replacement
+	 * checkOverwrite has allowed, is deleted first because renameTo does not replace files on
+	 * every platform. On failure the part file is kept so that the downloaded data is not lost.
+	 */
+	private static void replaceTarget(File fPart, File fDest) throws IOException {
+		if (fDest.exists() && !fDest.delete())
+			throw new IOException("Could not replace " + fDest.getPath()
+					+ "; the download is kept in " + fPart.getPath());
+		if (!fPart.renameTo(fDest))
+			throw new IOException("Could not rename " + fPart.getPath() + " to "
+					+ fDest.getPath());
+	}
 }
